MediaPlayerUtil does not handle the moments when its player is not ready. startMusic prepares asynchronously, but until that finishes, and after a bad path or a playback error, seekTo, getDuration, getCurrentPosition, pauseMusic, rePlayMusic, stopMusic and release all call into a player in the wrong state. That can throw or push the player into an error state. seekTo passes negative or too-large positions straight through. next fails on a null player and on a null or empty path. These calls should be safe no-ops, report 0, or clamp, so the UI cannot crash while a track loads.

The helper wraps a single MediaPlayer. startMusic builds a fresh player, sets the data source and calls prepareAsync, then attaches the caller's prepared and completion listeners. It also starts a Timer, whenever a handler is set and no timer exists yet, that sends UPDATE to the handler every 2000 ms with a delay of 0. So the first UPDATE goes out almost at once, long before an asynchronous prepare of a typical file or stream is done. Whatever handles UPDATE probably asks getCurrentPosition and getDuration to drive a progress bar. Those calls reach the player while it is still in the Preparing state.

The MediaPlayer state machine is strict. getDuration, seekTo, pause and start are not valid while preparing or while idle. Depending on the state and platform version, such calls either throw IllegalStateException or move the player into its Error state, and it stays there. Nothing here tracks whether preparation has finished. The field comment says openly that seekTo, getDuration, getCurrentPosition and next do not even check for null. The only readiness test anywhere is isPlaying, which is not the same question: a paused or completed track is prepared but not playing.

Teardown has the same gap. If setDataSource throws in startMusic, for example because the path is null, empty or unreadable, the catch prints the trace and leaves mediaPlayer as a non-null player in the Idle state. A later stopMusic or release then calls stop() on that Idle player. The platform rejects this with IllegalStateException. The exception escapes before release() and before the field is cleared, so the native player leaks and the helper stays stuck with it. The same happens after a runtime playback error, when the player sits in Error.

seekTo has a separate, simpler edge. It hands msec straight to the player. A drag handler or a "back ten seconds" button can easily produce a negative value, or one past the end. For seekTo(-500) the player gets -500 today. For seekTo(250000) on a 180000 ms track it gets 250000. Neither is a meaningful position. The helper should turn these into 0 and 180000, the nearest valid positions.

next(String) calls reset, setDataSource, prepare and start on mediaPlayer without looking at it. Before any startMusic it fails with a NullPointerException. A null path makes setDataSource throw IllegalArgumentException, which the IOException catch does not handle. Worse, reset has already run at that point, so the current track is gone even though nothing replaced it.

The core of the fix is one piece of state: a boolean saying whether the current player holds a prepared track. It is false whenever a player is created, reset, stopped, released, or reports an error. It becomes true when onPrepared fires for the current player, or when the synchronous prepare inside next returns. I mark it volatile because the listeners and the public methods could in principle run on different threads. A small private helper combines this flag with the null check, so each public method asks one question.

I considered relying on isPlaying, or catching IllegalStateException around every call. isPlaying is wrong for paused tracks, and rePlayMusic exists exactly to resume one. Catching exceptions does not help with the calls that silently push the player into Error instead of throwing. Only a state flag prevents those. An explicit flag also matches how the class already treats null: check first, then act.

To set the flag, startMusic wraps the caller's OnPreparedListener in one of its own. The wrapper sets the flag when the callback is for the current player and then delegates. A null caller listener is tolerated, so a caller who passes null still works. The two listener parameters become final, so the anonymous class can capture them; that does not affect callers. I also attach an OnErrorListener that clears the flag and returns false. With no error listener, or one returning false, the platform goes on to call the completion listener. Returning false therefore keeps the existing completion behaviour for callers while the helper learns the player is no longer usable.

With the flag in place, each entry point gets its natural behaviour. seekTo does nothing until prepared, and otherwise clamps to 0 below and to getDuration above. The upper clamp applies only when the duration is positive, since streams can report -1. getDuration and getCurrentPosition return 0 when not prepared, so a progress display shows zero rather than failing. pauseMusic and rePlayMusic act only on a prepared player. stopMusic and release call stop() only when prepared, but always call release() and clear the field. A player that failed to load is therefore freed instead of leaked. next returns early on a null player or a null or empty path and keeps the current track as it is. It clears the flag before reset and sets it after prepare succeeds. Its catch widens to IllegalArgumentException and IllegalStateException, so a bad path is reported the same way an IO failure already is.

Some behaviour stays as it was on purpose. After a failed startMusic, mediaPlayer stays non-null, as today, so meaIsNull still reports false. isPlaying is untouched. The timer still starts as before. The field comment and the stopMusic comment currently describe the unchecked methods and "a playing or paused player". Both need rewriting so they describe the new guarded behaviour.

Callers can notice a few differences. getDuration and getCurrentPosition now return 0 before preparation instead of touching the player. Out-of-range seeks are clamped. next with a null or empty path is a no-op. stopMusic and release no longer throw on a half-loaded player. Existing usage that creates the helper, checks isPlaying, stops, pauses and releases keeps working: stopMusic on a null or prepared player behaves as before, and pauseMusic after stop still sees a null player and does nothing.

Some edge cases need thought. onPrepared can in principle arrive for a player that is no longer the current one, so the wrapper compares mp with mediaPlayer before setting the flag. After playback completes, the player stays in PlaybackCompleted, where seeking, querying duration and restarting are valid, so the flag stays true. A reset inside next clears it, and a failed prepare there leaves it false. Later pause or seek calls then do nothing instead of acting on an uninitialised player.

A test should pin down several things. Right after startMusic and before onPrepared, getDuration and getCurrentPosition return 0, and seekTo, pauseMusic and rePlayMusic do not throw. stopMusic after startMusic with an invalid path releases the player, so meaIsNull becomes true, without an exception. After preparation, seekTo(-500) lands at 0, and a seek beyond the duration lands at the duration. next(null) and next("") leave the current track playing. next before any startMusic simply returns.

@@ -14,10 +14,16 @@
 public class MediaPlayerUtil {
 
     /**
-     * Null until startMusic and again after stopMusic or release. seekTo, getDuration,
-     * getCurrentPosition and next do not check for null.
+     * Null until startMusic and again after stopMusic or release. While the player is still
+     * preparing, or after it failed to load or reported an error, seekTo, pauseMusic and
+     * rePlayMusic do nothing and getDuration and getCurrentPosition report 0.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer holds a prepared track: from onPrepared (or a successful
+     * next) until the next reset, stop, release or error.
+     */
+    private volatile boolean prepared;
     private Timer timer;
     private TimerTask task;
 
@@ -27,17 +33,37 @@
         this.handler=handler;
     }
 
-    //设置进度
+    //设置进度，未准备好时忽略，超出范围时夹到[0, 总长度]
     public void seekTo(int msec){
+        if(!isPrepared()){
+            return;
+        }
+        if(msec<0){
+            msec=0;
+        }
+        int duration=mediaPlayer.getDuration();
+        if(duration>0&&msec>duration){
+            msec=duration;
+        }
         mediaPlayer.seekTo(msec);
     }
-    //获取总长度
+    //获取总长度，未准备好时返回0
     public long getDuration(){
+        if(!isPrepared()){
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
-    //获取当前长度
+    //获取当前长度，未准备好时返回0
     public long getCurrentPosition(){
+        if(!isPrepared()){
+            return 0;
+        }
         return mediaPlayer.getCurrentPosition();
+    }
+    //当前播放器是否已准备好
+    private boolean isPrepared(){
+        return mediaPlayer!=null&&prepared;
     }
     //返回这个音乐是否在播放
     public boolean isPlaying(){
@@ -53,14 +79,20 @@
     }
     /**
      * Prepares the new track on the calling thread, so start() comes after preparation.
+     * Does nothing before startMusic or for a null or empty path, so the current track stays.
      */
     public void next(String next) {
+        if(mediaPlayer==null||next==null||next.isEmpty()){
+            return;
+        }
+        prepared=false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(next);
             mediaPlayer.prepare();
+            prepared=true;
             mediaPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -68,7 +100,7 @@
      * 暂停音乐
      */
     public void pauseMusic() {
-        if(mediaPlayer!=null){
+        if(isPrepared()){
             mediaPlayer.pause();
         }
     }
@@ -76,7 +108,7 @@
      * 继续播放音乐
      */
     public void rePlayMusic() {
-        if(mediaPlayer!=null){
+        if(isPrepared()){
             mediaPlayer.start();
         }
     }
@@ -85,9 +117,12 @@
      */
     public void release() {
        if(mediaPlayer!=null){
-           mediaPlayer.stop();
+           if(prepared){
+               mediaPlayer.stop();
+           }
            mediaPlayer.release();
            mediaPlayer = null;
+           prepared = false;
        }
        if(timer!=null){
            timer.cancel();
@@ -100,18 +135,39 @@
      *
      * @param path 音乐的路径
      */
-    public void startMusic(String path, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
+    public void startMusic(String path, final MediaPlayer.OnPreparedListener preparedListener, final MediaPlayer.OnCompletionListener completionListener) {
         try {
             // Each call makes a new player and releases the previous one.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
-            //准备完成之后的监听
-            mediaPlayer.setOnPreparedListener(preparedListener);
+            //准备完成之后的监听，先记录已准备好再交给调用方
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        prepared = true;
+                    }
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(mp);
+                    }
+                }
+            });
+            //出错之后不再视为已准备，返回false让完成监听照常被调用
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        prepared = false;
+                    }
+                    return false;
+                }
+            });
 
             //播放完毕监听
             mediaPlayer.setOnCompletionListener(completionListener);
@@ -139,12 +195,15 @@
      * 停止音乐
      */
     public void stopMusic() {
-        // Stops a playing or paused player; the timer is cleared so that startMusic schedules
-        // updates again.
+        // Stops a prepared player and releases any player, including one still preparing or
+        // one that failed to load; the timer is cleared so that startMusic schedules updates again.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
             if(timer!=null){
                 timer.cancel();
                 timer = null;
